The spec popup test only proves that some row reads Big 9438 after buying. It should also confirm that the popup offers both served specs under their own names, and that the bought row no longer shows Small 9438, so mislabelled choices or a leftover spec fail the test.

The test clicks child 1 of the popup's spec container on the strength of a comment saying it is Big 9438, buys, and ends with a bare row lookup for that name. Nothing checks what the clicked child displays, and the row that comes back is thrown away. The ending therefore says that the new name is present, but not that the old one has gone.

Take a delivery row that reads both Small 9438 and Big 9438 after the purchase. Under the present lines the lookup for Big 9438 is satisfied and the test ends there. With the new check the same row is searched for Small 9438, a match is found, and the test fails. Likewise, if both children of the container were labelled Small 9438, the present lines would click the second without noticing, whereas the new lines stop at the name check before the click.

I search view text through the platform's findViewsWithText instead of casting each child to TextView. The lines only treat a child as a View, so a cast would tie the test to how the popup builds its choices. The platform search handles both a plain text view and a group that holds one. It matches on containment, ignoring case, which is enough here because neither spec name contains the other.

I look for the old name only inside the row that the lookup returns, not across the whole aaca_rv list. A list can briefly keep an outgoing view while a change animates, and that should not decide the result. An absence check can also pass for the wrong reason if the search never finds anything, but the two positive checks on the popup's children use the same search and guard against that. The clicks, their order and the final lookup for Big 9438 stay as they are. I expect the screen to satisfy the stricter checks already, though that still has to be confirmed by running the test.

@@ -5,8 +5,12 @@
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -56,11 +60,23 @@
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertSame(SpecSelectPopup.class, popup.getClass());
-        // Child 1 is the second served spec, Big 9438.
-        View big = ((ViewGroup) popup.getContentView().findViewById(R.id.ssp_sepc_fl)).getChildAt(1);
+        // The specs are offered in served order: child 1 is the second one, Big 9438.
+        ViewGroup specs = (ViewGroup) popup.getContentView().findViewById(R.id.ssp_sepc_fl);
+        assertTrue(showsSpec(specs.getChildAt(0), "Small 9438"));
+        View big = specs.getChildAt(1);
+        assertTrue(showsSpec(big, "Big 9438"));
         big.performClick();
         popup.getContentView().findViewById(R.id.ssp_buy_btn).performClick();
         idle();
-        row(view(address, "aaca_rv"), "Big 9438");
+        // The picked spec replaces the first one on the row; it is not shown beside it.
+        View bought = row(view(address, "aaca_rv"), "Big 9438");
+        assertFalse(showsSpec(bought, "Small 9438"));
+    }
+
+    /** Whether the view, or a visible view inside it, has the spec name in its text. */
+    private static boolean showsSpec(View view, String specName) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, specName, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
